In the forecast list, a day whose data lacks either the daytime or the night half shows the wind, weather text and icons of whichever day that row displayed before. Each half should show its own data, and a missing half should show nothing.

bindForecastItem sets the wind, wind level, both weather icons and both weather texts only inside one condition: `bean.day != null && bean.night != null`. There is no else branch. Rows in a RecyclerView are recycled, so when this condition fails the views keep whatever the previous item put there. The same method already handles this for other parts of the row. The background is reset to transparent, alpha is set back to 1, and the AQI pill is hidden in its else branch. The weather part is the only section without a reset.

Take a concrete case. A row first shows a day with daytime "晴" and wind "北风 3级". It is then reused for a day whose `night` is null but whose `day` is "多云", "东风 2级". Today the whole block is skipped. The row still shows 晴, 北风 and 3级, plus the old night icon, even though valid daytime data is available. A day where both halves are missing likewise shows the previous day's weather instead of blanks.

Adding an else branch that clears everything would stop the stale data, but it would still throw away a half that is present. I will split the condition instead. When `bean.day` is non-null, the wind, wind level, day icon and day text are bound from it; the wind still comes from the daytime data as before. When `bean.night` is non-null, the night icon and text are bound. A missing half has its text views set to an empty string and its image cleared with `setImageDrawable(null)`. An item with both halves present is bound exactly as it is today, with the same `getWeatherIconIdPosition` calls and the same day/night flag. I also need to fix the comment above the block, because it claims the values are set only when both halves exist.

A test should bind one holder to a complete item and then to an item with a null `night`. It should check that the day views show the new item's values and that the night text is empty. A further case with both halves null should leave all six weather views blank.

@@ -98,17 +98,27 @@
             viewholder.mForecastWeekTxt.setText(DateUtils.getWeekDay(bean.date));
         }
         viewholder.mForecastDateTxt.setText(DateUtils.getMonthDayText(bean.date));
-        // The wind and both weather icons are set only when both halves of the day are present,
-        // and the wind comes from the daytime data.
-        if (bean.day != null && bean.night != null) {
+        // Each half of the day is bound on its own and cleared when missing, so a recycled row
+        // never keeps the weather of the item it showed before; the wind comes from the daytime data.
+        if (bean.day != null) {
             viewholder.mForecastWindTxt.setText(bean.day.wd);
             viewholder.mForecastWindLevelTxt.setText(bean.day.wp);
             // The last argument tells the icon lookup whether to return the daytime or the night
             // variant.
             viewholder.mForecastDayTypeImg.setImageResource(WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(bean.day.type, bean.day.wthr, true)]);
             viewholder.mForecastDayTypeTxt.setText(bean.day.wthr);
+        } else {
+            viewholder.mForecastWindTxt.setText("");
+            viewholder.mForecastWindLevelTxt.setText("");
+            viewholder.mForecastDayTypeImg.setImageDrawable(null);
+            viewholder.mForecastDayTypeTxt.setText("");
+        }
+        if (bean.night != null) {
             viewholder.mForecastNightTypeImg.setImageResource(WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(bean.night.type, bean.night.wthr, false)]);
             viewholder.mForecastNightTypeTxt.setText(bean.night.wthr);
+        } else {
+            viewholder.mForecastNightTypeImg.setImageDrawable(null);
+            viewholder.mForecastNightTypeTxt.setText("");
         }
         // The first row is dimmed, and the else branch resets alpha for recycled views.
         if (position == 0) {
